The table that translates Java type names into XML schema type names writes out every primitive and its wrapper class as two separate string entries. The pairs are easy to let drift apart, and the table already maps java.lang.Integer twice. The three constructors also repeat the same name assignment. The class should state each primitive/wrapper pairing once and set the element name in one place. Every lookup result must stay the same, including the fallback that returns unmapped names unchanged, and the public constructors must behave as they do today.

Today initBaseTypes fills a HashMap by hand. First come eight primitive names such as "int" and "char". Then come eight wrapper names such as "java.lang.Integer" and "java.lang.Character", each mapped again to the same XML schema type string as its primitive. Last come String and Date. Every wrapper line is a copy of a primitive line with a different key. The wrapper block already shows the danger: "java.lang.Integer" is put twice. It does no harm in a map, but it shows that nobody reads this list closely. If someone later changes "xsd:long" for one of the pair, the other keeps the old value and nothing flags it.

The fix is to treat each pairing as one fact. I want a small private static helper that takes the primitive class, the wrapper class and the XML type, and puts both getName() results into the map. int.class.getName() is exactly "int" and Integer.class.getName() is exactly "java.lang.Integer". So the keys stay the same strings that callers pass today, for example through c.getName() or type.getName(). Writing class literals also means the compiler checks the names, so a typo like "java.lang.Integr" cannot slip in.

I considered two other designs. One was to drop the wrapper entries and fold wrappers into primitives at lookup time. That would spread the mapping logic across lookupType and the map, and lookupType is used statically for attributes as well as elements. The other was to keep string literals and loop over a two-column array. That removes the repetition but keeps the unchecked strings. The helper keeps lookupType untouched and keeps BASE_TYPES a plain map, so it is the smallest honest change.

String and Date stay as direct puts. They have no primitive counterpart, and "DateTimeOrMillis" is a schema-local type name that must stay exactly as it is. Counting keys, the current code makes nineteen puts and ends up with eighteen distinct keys. The new code gives eight pairs plus two singles, which is again eighteen keys with identical values. The iteration order of a HashMap was never meaningful here, because the map is only read through get.

Here are two examples. lookupType("char") returns "xsd:string" now, and it still does, because the char/Character pair is registered with "xsd:string". lookupType("java.lang.Integer") returns "xsd:int" now and still does. The only difference is that the entry is written once. An unmapped name such as "java.lang.Object" still falls through and comes back unchanged, since lookupType itself does not change.

The constructors have the same kind of smaller duplication. All three assign this.name and then set exactly one of type, complexType or simpleType. I will add a private one-argument constructor that sets the name, and have each public constructor delegate to it before setting its own field. Keeping it private means no new public overload appears. Calls such as new Element(name, c.getName()), and the root element construction that sets minOccurs afterwards, resolve and behave the same. The fields left at null are the same as before, so the if/else chain in addTo still picks the same branch.

One edge I checked is overload resolution. A private Element(String) has a different arity from the public two-argument constructors, so it cannot make an existing call ambiguous. Subclasses, if any exist, call the public constructors and are unaffected. The doc comments on the public constructors stay accurate, so I only need a short comment on the new helper and on the private constructor.

A test should pin the full contents of BASE_TYPES through lookupType. Every primitive and wrapper name must map to its expected XML type, "java.lang.String" must give "xsd:string", "java.util.Date" must give "DateTimeOrMillis", and an unknown name must be returned as-is. A second check should build an Element with each public constructor and confirm that addTo writes the name attribute, plus the type attribute only for the String-typed variant.

@@ -43,10 +43,17 @@
 	public String type;
 	
 	/**
+	 * Creates an element with only a name; the public constructors set its type.
+	 */
+	private Element(String name) {
+		this.name = name;
+	}
+	
+	/**
 	 * Creates an element from a name and an XML schema type.
 	 */
 	public Element(String name, String type) {
-		this.name = name;
+		this(name);
 		this.type = type;
 	}
 	
@@ -54,7 +61,7 @@
 	 * Creates an element from a name and a complex type.
 	 */
 	public Element(String name, ComplexType complexType) {
-		this.name = name;
+		this(name);
 		this.complexType = complexType;
 	}
 	
@@ -62,7 +69,7 @@
 	 * Creates an element from a name and a simple type.
 	 */
 	public Element(String name, SimpleType simpleType) {
-		this.name = name;
+		this(name);
 		this.simpleType = simpleType;
 	}
 	
@@ -91,6 +98,14 @@
 	}
 
 	/**
+	 * Maps both a primitive Java type and its wrapper class to the same XML schema type.
+	 */
+	private static void putPrimitive(Map<String, String> types, Class<?> primitive, Class<?> wrapper, String xmlType) {
+		types.put(primitive.getName(), xmlType);
+		types.put(wrapper.getName(), xmlType);
+	}
+
+	/**
 	 * Returns the XML schema type name for a Java type name, or the given name if none is mapped.
 	 */
 	public static String lookupType(String className) {
@@ -103,24 +118,14 @@
 	 */
 	private static Map<String, String> initBaseTypes() {
 		Map<String, String> types = new HashMap<String, String>();
-		types.put("boolean", "xsd:boolean");
-		types.put("double", "xsd:double");
-		types.put("float", "xsd:float");
-		types.put("int", "xsd:int");
-		types.put("long", "xsd:long");
-		types.put("short", "xsd:short");
-		types.put("byte", "xsd:byte");
-		types.put("char", "xsd:string");
-
-		types.put("java.lang.Integer", "xsd:int");
-		types.put("java.lang.Boolean", "xsd:boolean");
-		types.put("java.lang.Double", "xsd:double");
-		types.put("java.lang.Float", "xsd:float");
-		types.put("java.lang.Integer", "xsd:int");
-		types.put("java.lang.Long", "xsd:long");
-		types.put("java.lang.Short", "xsd:short");
-		types.put("java.lang.Byte", "xsd:byte");
-		types.put("java.lang.Character", "xsd:string");
+		putPrimitive(types, boolean.class, Boolean.class, "xsd:boolean");
+		putPrimitive(types, double.class, Double.class, "xsd:double");
+		putPrimitive(types, float.class, Float.class, "xsd:float");
+		putPrimitive(types, int.class, Integer.class, "xsd:int");
+		putPrimitive(types, long.class, Long.class, "xsd:long");
+		putPrimitive(types, short.class, Short.class, "xsd:short");
+		putPrimitive(types, byte.class, Byte.class, "xsd:byte");
+		putPrimitive(types, char.class, Character.class, "xsd:string");
 
 		types.put("java.lang.String", "xsd:string");
 		types.put("java.util.Date", "DateTimeOrMillis");
